A manual connection attempt that times out is reported as a bare "[超时]" status, with no sign of how long the user waited. An attempt that ends because no device was found in the scan is not reported at all. Both unsuccessful endings should appear in the user connection statistics with the time spent.

Today `onConnectTimeout` builds an `EventParams` with `log_type` set to `connect_type_user` and `connect_status` set to "[超时]", and reports only that. `connectStartTime` is already recorded by `onConnectStart`, but only `onConnectSuccess` turns it into a duration. So the statistics give the time spent for successful attempts only. For failures they show only that one happened. `onScanNoDevice` has an empty body, so a manual attempt that finds nothing leaves no trace among the `connect_type_user` events. An empty scan is probably the most common way a manual attempt fails.

I want both endings to go through one small private helper. It builds the same `log_type`/`connect_status` event the timeout path builds now. When `connectStartTime` is set, it adds the elapsed seconds. The seconds use the same `/ 1000` arithmetic that `onConnectSuccess` uses. The value goes under a new key, `connect_duration`, so the existing keys and status strings keep their meaning for whatever reads them. I considered copying the timeout block into `onScanNoDevice` instead. That would leave two copies of the event layout, which would have to be kept in step.

I deliberately do not clear `connectStartTime` in the helper. A success may still arrive for the same attempt after a timeout. If the start time were cleared, `onConnectSuccess` would compute its duration against 0. If `connectStartTime` is 0, for example when the scan fails before `onConnectStart` is probably ever called, the duration key is left out rather than reported as the whole clock value. `onConnectTimeout` keeps its existing "超时" comment and status text unchanged. The header comment says only that timeouts are reported as a status event, and that stays true.

Take a start at 1000000 ms and a timeout at 1015500 ms. Today the event holds only `log_type=connect_type_user` and `connect_status=[超时]`. With the helper it also holds `connect_duration=15`. For an empty scan after the same start, today nothing is reported. Now an event with `connect_status=[未扫描到设备]` and its elapsed seconds is reported. A test should pin down both statuses, the duration value, and that the duration key is absent when no start time was set.

@@ -50,10 +50,7 @@
     @Override
     public void onConnectTimeout() {
         // 连接状态：超时
-        EventParams eventParams = new EventParams();
-        eventParams.addValue("log_type", "connect_type_user");
-        eventParams.addValue("connect_status", "[超时]");
-        StatEventReporter.report(eventParams);
+        reportAttemptEnd("[超时]");
     }
 
     @Override
@@ -109,6 +106,22 @@
 
     @Override
     public void onScanNoDevice() {
+        // 连接状态：未扫描到设备
+        reportAttemptEnd("[未扫描到设备]");
+    }
 
+    /**
+     * Reports a manual attempt that ended without success. The elapsed seconds are added only when
+     * a start time is set; connectStartTime is left as is in case a success still follows.
+     */
+    private void reportAttemptEnd(String connectStatus) {
+        EventParams eventParams = new EventParams();
+        eventParams.addValue("log_type", "connect_type_user");
+        eventParams.addValue("connect_status", connectStatus);
+        if (connectStartTime != 0) {
+            long elapsed = (System.currentTimeMillis() - connectStartTime) / 1000; // 秒
+            eventParams.addValue("connect_duration", String.valueOf(elapsed));
+        }
+        StatEventReporter.report(eventParams);
     }
 }
